The Timestamp cell editor quietly accepts a bad increment. If the increment part after "(#" is empty, not a number or too large for an int, the value is saved with increment 0 instead of being flagged. Examples are "<date> (#abc)", "<date> (#)" and "<date> (#99999999999)". Increment 0 should only be assumed when the user types a bare date. A malformed increment should fail validation like any other bad input.

For input that does not begin with "Timestamp", parse relies on parseTimestamp. parse only requires the returned instant and increment to be non-null. parseTimestamp first splits the text with datePattern and incPattern. If either piece is missing, it tries the constructor patterns. If nothing was found at all, it falls back to treating the whole text as a date. At the end, whenever at least one part parsed, a null increment is replaced with 0. That default is meant for a bare date with no increment part. However, it also catches every case where an increment part exists but could not be read.

Take a readable date X followed by " (#abc)". datePattern gives "X". incPattern finds nothing, because after "(#" it needs optional digits followed by ")" or the end, and "a" is neither. The constructor patterns find nothing either. The last-try branch is skipped because dateString is set. So the instant parses, the increment is null, it becomes 0, and parse returns BsonTimestamp(X, 0) with no error.

The same happens for "X (#)". There incPattern matches an empty string, and Integer.valueOf throws NumberFormatException. It also happens for "X (#99999999999)", which overflows int. In every one of these cases the user's typo is turned into a silent, plausible value.

The narrowest correct fix is to remember whether the whole input went through the last-try branch. Only then is a missing increment really absent and 0 a fair default. In every other path, an unparsed increment stays null. The return condition stays as it is, so parseTimestamp still returns a result whenever the instant parsed. parse then sees a null increment and reports "Value X (#abc) is not a valid Timestamp".

I considered rejecting inside the catch block. That would also reject a bare date, where an exception is thrown too because incString is simply null. I also considered tightening incPattern. That would not help, because the default-to-0 step would still absorb the failure.

Edge cases:
- A bare date such as "X" still takes the last-try branch and yields (X, 0), as today.
- Input shaped like "Timestamp(100" reaches the constructor branch. In the popup its increment now shows as "<unknown>" instead of 0. parse never sees it, because it goes to TimestampLiteral.
- The info popup follows the same rule, though validate disposes it while the error popup shows.
- The existing constructor-form checks, "Timestamp(100, 2)" valid and "Timestamp(x, 2)" invalid, are unaffected because that path never calls parseTimestamp.
- The comment in parse claims the increment is always defaulted, so it needs rewording.

A test should pin down four cases: a readable date with "(#abc)" is invalid, "(#)" is invalid, an increment above int range is invalid, and the same date alone parses with increment 0.

@@ -122,8 +122,9 @@
       }
     }
     ParsedTimestamp parsedTimestamp = parseTimestamp(userInput);
-    // parseTimestamp defaults a missing increment to 0, so in practice this requires a parsed
-    // instant. parseInstant keeps its seconds within int range, so the cast cannot wrap.
+    // parseTimestamp defaults the increment to 0 only for input read wholly as a date; an
+    // increment part that is present but unreadable, such as "(#abc)" or "(#)", stays null and is
+    // rejected here. parseInstant keeps its seconds within int range, so the cast cannot wrap.
     if (null != parsedTimestamp && null != parsedTimestamp.instant && null != parsedTimestamp.increment) {
       int instant = (int) parsedTimestamp.instant.getEpochSecond();
       BsonTimestamp bsonTimestamp = new BsonTimestamp(instant, parsedTimestamp.increment);
@@ -255,10 +256,12 @@
     }
 
     // Last try - all input treated as date
+    boolean defaultIncrement = false;
     if (null == dateString && null == incString) {
       // Text with no parentheses matches nothing, so all of it is treated as a date, and its
       // increment later defaults to 0.
       dateString = value;
+      defaultIncrement = true;
     }
 
     result.instant = parseInstant(dateString);
@@ -271,9 +274,11 @@
       }
     } catch (NumberFormatException ignored) {}
 
-    // Returns null only when neither part parsed; otherwise a missing increment becomes 0.
+    // Returns null only when neither part parsed. A missing increment becomes 0 only when the
+    // whole input was read as a date; an increment part that is present but unreadable stays
+    // null so that parse rejects it.
     if (null != result.instant || null != result.increment){
-      if (null == result.increment) {
+      if (null == result.increment && defaultIncrement) {
         result.increment = 0;
       }
       return result;
